The area range, department range, grant privileges and root area that apply to the current login can only be fetched one at a time, each from its own query with its own one-row result. A caller that needs all of them, for instance to set up an organisation picker, has to make four calls and merge four rows.

Please add a query named getOrgScope that returns them together in one row under the existing keys. ROOT_AREA is always there; the other keys appear only when their parameters are sent, and an empty value counts as not sent. The existing queries must answer exactly as they do now.

Four queries here have the same shape. Each makes a DataMap, stores one OrgFactory result in it under a fixed key, and wraps the map in a DatasetList. The keys are AREA_RANGE, DEPT_RANGE, GRANT_PRIVS and ROOT_AREA. Every one of those factory calls takes the current visit as its first argument, so all four describe the same thing from different sides: what the present login covers.

What is lacking is a way to ask for them together. A caller that wants the root area and the range of one area calls getRootAreaByGrant and getAreaRangeByArea, receives two datasets of one row each, and combines them itself. With departments and privileges added, that is four calls. Since this is a service class, each call is probably a separate request for a remote caller, but even locally the merging is work that belongs on this side.

The row format already suits a combined answer. The four keys differ from one another, so they fit in one map without clashing, and a caller that reads AREA_RANGE from today's row can read it from the combined row in the same way. I therefore keep the names as they are and invent no nested structure.

The main question is what to do when a parameter is absent. The single queries pass on whatever getString yields: the comment in getAreaRangeByArea says that AREA_CODE is not validated, and getDeptRangeByDept treats DEPART_ID alike. Copying that into getOrgScope would mean asking the factory for a range of nothing whenever a caller only wants the root area. I do not know what the factory does with a missing code, and it still has to be checked whether it returns null, returns everything or fails. So the combined query does not ask at all: without a value for AREA_CODE there is no AREA_RANGE key, and the same goes for DEPART_ID and DEPT_RANGE.

ROOT_AREA is different, because getRootAreaByGrant reads nothing from its input. It depends on the visit alone, so it is always part of the combined row. That also gives an empty input a sensible meaning: one row holding only ROOT_AREA.

Grant privileges need a little more thought, since they take three parameters and GRANT_TO has a default. Today a missing or empty GRANT_TO becomes the staff id of the visit, while GRANT_CLASS and GRANT_TYPE go through unchecked. If I made GRANT_CLASS alone the trigger, a caller that sends only GRANT_TYPE would silently get no privileges, although getGrantPrivsByStaff would pass that same input to the factory. So any one of the three being present is enough, and from there the rules are those of the single query, default included.

I could write the combined query by calling the four public methods and unpacking their datasets. That would build up to four rows only to take them apart, and it would rely on row access that nothing in these methods uses. Repeating the factory calls is simpler, but then each key name, each argument order and the GRANT_TO default would exist twice and could drift apart. I prefer a small private method per key that fills a given map. The single query calls one of them, and getOrgScope calls those it needs. They stay private, so the only new thing a caller can reach is getOrgScope.

The presence test deserves the same treatment. The condition that a string is null or equals the empty string is spelled out for STAFF_ID in getAreaByStaff, for AREA_CODE in the parent lookup and for GRANT_TO in the privileges lookup. The combined query needs it for five parameters. One hasValue method, used in the old places as well, keeps the meaning of not sent the same for all. It is the exact negation of the present condition, so the two Utility.error calls fire for the same inputs with the same messages. A string of blanks counts as a value today and continues to do so; trimming would alter the existing checks.

Take an input with AREA_CODE set to 0571 and nothing else. Under the present lines getAreaRangeByArea returns one row with AREA_RANGE, and the root area needs a second call that returns a row with ROOT_AREA. With the new query, the same input to getOrgScope gives one row with both keys, while DEPT_RANGE and GRANT_PRIVS are absent. Calling getAreaRangeByArea with 0571 still gives its row with AREA_RANGE only, from the same factory call with the same two arguments.

As a second example, take GRANT_CLASS set to 1, GRANT_TO set to the empty string, and a visit whose staff id is S001. Today getGrantPrivsByStaff replaces the empty GRANT_TO and calls the factory with 1, whatever getString gives for GRANT_TYPE, and S001. After the change the replacement happens in the shared method, so the factory receives the same values from both queries, and getOrgScope returns GRANT_PRIVS beside ROOT_AREA. If GRANT_CLASS were empty too and GRANT_TYPE absent, getOrgScope would leave GRANT_PRIVS out, whereas getGrantPrivsByStaff would still make its call for S001.

Errors follow the style of the class: everything declares throws Exception and nothing is caught. If one of the factory calls in getOrgScope throws, the whole query fails and no partial row comes back. I think that is right for a combined answer, because a caller could not tell a key lost to a failure from a key that it never asked for.

One oddity I leave alone. getDeptRangeByDept creates an OrgBean that its own result does not use. Removing it is probably harmless, but whether BeanManager.createBean has side effects still has to be checked, and it has no bearing on this task. The combined query creates no bean, as it only goes through OrgFactory.

The comments have to keep pace. The file header lists the four keys and says that parameters other than the two required ones are passed on as read, which is no longer the whole story once getOrgScope leaves keys out. The class comment lists the kinds of data returned and should mention the scope row. The remark on AREA_CODE stays at its query, reduced to the part about validation, because the visit is now supplied in the shared method. The new query gets a comment stating which parameter brings which key, since that is the contract a caller depends on.

Tests should pin down the key set of getOrgScope for an empty input, for each parameter alone, for all of them together and for parameters sent as empty strings. They should check that GRANT_TO falls back to the staff id of the visit in both privilege paths, and that a GRANT_TYPE sent alone brings GRANT_PRIVS. For the existing queries, one case each with and without parameters is enough to show that key, factory arguments and required-parameter errors are as before, including that getAreaRangeByArea still calls the factory when AREA_CODE is missing.

@@ -2,9 +2,10 @@
  * Answers organisation queries about areas, departments, staff and grant privileges. Keyed lookups
  * delegate to an OrgBean from BeanManager. Range, root-area and grant-privilege lookups instead
  * call static OrgFactory methods with the current visit and wrap the single result under a named
- * key (AREA_RANGE, DEPT_RANGE, GRANT_PRIVS or ROOT_AREA) in a one-row dataset. Only STAFF_ID in
- * getAreaByStaff and AREA_CODE in getAreasByParent are checked as required, and other parameters
- * are passed on as read.
+ * key (AREA_RANGE, DEPT_RANGE, GRANT_PRIVS or ROOT_AREA) in a one-row dataset. getOrgScope gathers
+ * these results in a single row and leaves out the keys whose parameters were not sent. Only
+ * STAFF_ID in getAreaByStaff and AREA_CODE in getAreasByParent are checked as required, and the
+ * other single lookups pass their parameters on as read.
  */
 package com.valvalio.biz.service.org;
 
@@ -20,7 +21,8 @@
 
 /**
  * 本类提供方法，根据传入的参数返回结果，结果包括以下的一种或几种：<br>
- * 地市数据， 部门数据，员工数据
+ * 地市数据， 部门数据，员工数据，以及当前登录信息下的权限范围数据
+ * @see #getOrgScope(IData)
  */
 public class OrgService extends BizService {
 
@@ -34,7 +36,7 @@
 	public IDataset getAreaByStaff(IData data) throws Exception
 	{
 		String staff_id = data.getString("STAFF_ID");
-		if (staff_id == null || "".equals(staff_id))
+		if (!hasValue(staff_id))
 			Utility.error("参数STAFF_ID不能为空");
 		OrgBean bean = BeanManager.createBean(OrgBean.class);
 		// Wraps the single area record from the bean into a dataset.
@@ -49,10 +51,8 @@
 	{
 		String area_code = data.getString("AREA_CODE");
 		IData result = new DataMap();
-		// AREA_CODE is not validated here, and whatever getString yields is passed on together
-		// with the visit.
-		result.put("AREA_RANGE", OrgFactory.getAreaRangeByArea(this.getVisit(),
-				area_code));
+		// AREA_CODE is not validated here, and whatever getString yields is passed on.
+		putAreaRange(result, area_code);
 		return new DatasetList(result);
 	}
 
@@ -74,7 +74,7 @@
 	public IDataset getAreasByParent(IData data) throws Exception
 	{
 		String area_code = data.getString("AREA_CODE");
-		if (area_code == null || "".equals(area_code))
+		if (!hasValue(area_code))
 			Utility.error("AREA_CODE不能为空");
 		OrgBean bean = BeanManager.createBean(OrgBean.class);
 		return bean.queryAreasByParent(area_code);
@@ -89,8 +89,7 @@
 		OrgBean bean = BeanManager.createBean(OrgBean.class);
 		IData data = new DataMap();
 		// The range is computed from the visit and DEPART_ID without any check on DEPART_ID.
-		data.put("DEPT_RANGE", OrgFactory.getDeptRangeByDept(this.getVisit(),
-				depart_id));
+		putDeptRange(data, depart_id);
 		return new DatasetList(data);
 	}
 
@@ -123,14 +122,8 @@
 		String grant_class = input.getString("GRANT_CLASS");
 		String grant_type = input.getString("GRANT_TYPE");
 		String grant_to = input.getString("GRANT_TO");
-		// Without GRANT_TO, privileges are looked up for the current staff. GRANT_CLASS and
-		// GRANT_TYPE are passed through unchecked.
-		if (grant_to == null || "".equals(grant_to)) {
-			grant_to = this.getVisit().getStaffId();
-		}
-		IData data = new DataMap();
-		data.put("GRANT_PRIVS", OrgFactory.getGrantPrivsByStaff(this
-				.getVisit(), grant_class, grant_type, grant_to));
+		IData data = new DataMap();
+		putGrantPrivs(data, grant_class, grant_type, grant_to);
 		return new DatasetList(data);
 	}
 
@@ -141,7 +134,7 @@
 	{
 		IData data = new DataMap();
 		// Reads nothing from the input, so the root area depends only on the visit.
-		data.put("ROOT_AREA", OrgFactory.getRootAreaByGrant(this.getVisit()));
+		putRootArea(data);
 		return new DatasetList(data);
 	}
 
@@ -155,4 +148,68 @@
 		// getPagination.
 		return bean.queryStaffs(input, this.getPagination());
 	}
+
+	/**
+	 * 一次返回当前登录信息下的多项权限范围，结果只有一行，键名与各单项方法相同：<br>
+	 * ROOT_AREA：总是返回<br>
+	 * AREA_RANGE：传入AREA_CODE时返回<br>
+	 * DEPT_RANGE：传入DEPART_ID时返回<br>
+	 * GRANT_PRIVS：传入GRANT_CLASS、GRANT_TYPE、GRANT_TO中任意一个时返回<br>
+	 * 参数为空字符串时视为未传入，对应的键不出现在结果中
+	 */
+	public IDataset getOrgScope(IData input) throws Exception
+	{
+		String area_code = input.getString("AREA_CODE");
+		String depart_id = input.getString("DEPART_ID");
+		String grant_class = input.getString("GRANT_CLASS");
+		String grant_type = input.getString("GRANT_TYPE");
+		String grant_to = input.getString("GRANT_TO");
+		IData data = new DataMap();
+		putRootArea(data);
+		// Unlike the single lookups, a range is not computed at all without its parameter.
+		if (hasValue(area_code))
+			putAreaRange(data, area_code);
+		if (hasValue(depart_id))
+			putDeptRange(data, depart_id);
+		if (hasValue(grant_class) || hasValue(grant_type) || hasValue(grant_to))
+			putGrantPrivs(data, grant_class, grant_type, grant_to);
+		return new DatasetList(data);
+	}
+
+	private void putAreaRange(IData result, String area_code) throws Exception
+	{
+		result.put("AREA_RANGE", OrgFactory.getAreaRangeByArea(this.getVisit(),
+				area_code));
+	}
+
+	private void putDeptRange(IData result, String depart_id) throws Exception
+	{
+		result.put("DEPT_RANGE", OrgFactory.getDeptRangeByDept(this.getVisit(),
+				depart_id));
+	}
+
+	private void putGrantPrivs(IData result, String grant_class,
+			String grant_type, String grant_to) throws Exception
+	{
+		// Without GRANT_TO, privileges are looked up for the current staff. GRANT_CLASS and
+		// GRANT_TYPE are passed through unchecked.
+		if (!hasValue(grant_to)) {
+			grant_to = this.getVisit().getStaffId();
+		}
+		result.put("GRANT_PRIVS", OrgFactory.getGrantPrivsByStaff(this
+				.getVisit(), grant_class, grant_type, grant_to));
+	}
+
+	private void putRootArea(IData result) throws Exception
+	{
+		result.put("ROOT_AREA", OrgFactory.getRootAreaByGrant(this.getVisit()));
+	}
+
+	/**
+	 * 参数为null或空字符串时视为未传入
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && !"".equals(value);
+	}
 }
